The progress dialog in the shared base screen can get stuck on screen for good. Each call to show it opens a fresh dialog and forgets the previous one. If a screen shows it twice before hiding it, one hide leaves the first dialog up. That dialog cannot be cancelled, so the screen is blocked. A dialog left open when the screen is destroyed also leaks its window, and showing one on a screen that is finishing can crash.

The wanted behaviour:
- A screen has at most one progress dialog.
- Showing it again updates the visible dialog's message.
- One hide always closes it.
- The dialog is closed when the screen goes away.

The base activity keeps a single `ProgressDialog` field named `dialog`. `showProgressDialog(String msg)` builds a new `ProgressDialog`, stores it in that field and shows it, whatever the field held before. The private `shpwProgressDialog` does the same with a fixed message. `dismissProgressDialog` only looks at whatever the field holds now. It dismisses that dialog if it is showing and logs any exception. The header comment even states that a later dismiss closes only the most recent dialog. That describes the defect rather than a design choice.

Here is how the defect shows up. Suppose a subclass calls `showProgressDialog("Loading")` and then, before the first load finishes, `showProgressDialog("Saving")`. Two dialogs are now on screen, and the field points at the second. When the work ends, `dismissProgressDialog()` closes the "Saving" dialog. The "Loading" dialog stays up. It was built with `setCancelable(false)`, so the back key cannot remove it, and no code holds a reference to it any more. The screen is frozen behind a spinner until the process dies.

The subclasses, such as the dashboard and the video list screens, probably start network loads from `onCreate` and from click handlers. Each load likely shows the dialog and hides it in its completion callback. A second click or an overlapping request is enough to hit the stuck state.

My fix is to keep exactly one dialog per activity. When `showProgressDialog(String msg)` finds the current dialog non-null and showing, it only calls `setMessage(msg)` on it and returns. It builds and shows a new dialog only when none is visible. In the example above, the second call turns the existing dialog's text into "Saving", and the single dismiss closes the only dialog there is. The user sees the newest message, which is what the second caller wanted to display.

I considered reference counting instead: count shows, count dismisses, and close at zero. That fits strictly paired calls, but it punishes unpaired ones. Error paths and callbacks in screens like these often call `dismissProgressDialog()` without a matching show, or skip it. A counter that drifts would either close the dialog too early or never close it, and never closing is the exact failure being fixed. A plain "one hide closes it" rule keeps today's meaning of dismiss for every existing caller and cannot leave an orphan. A second option was to dismiss the old dialog before creating a new one. It would also avoid the orphan, but the screen would flicker for no gain.

`dismissProgressDialog` gets a `finally` that sets `dialog` to null. The dialog is dismissed or the dismiss throws, and either way the field holds nothing afterwards. A dialog that threw while being dismissed is no longer reused by the next show. The existing guard and the logged message stay as they are, and calling it with nothing showing is still a no-op.

The second half of the problem is lifetime. A dialog still showing when the activity is destroyed throws a leaked-window error. That happens when a request is still running as the user leaves, or on a configuration change. I add an `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()`, so the dialog never outlives its window.

In the same spirit, `showProgressDialog` returns early when `isFinishing()` is true. Adding a window to an activity that is on its way out can throw a bad-token exception. There is also no point showing a spinner the user will never see. A later dismiss on that path finds a null or hidden dialog and does nothing, so callers that pair show and dismiss are unaffected.

`shpwProgressDialog` duplicates the creation code, and duplicating it would keep the orphan bug alive in a second place. It stays, since nothing should be removed for looking unused. Its body becomes a call to `showProgressDialog("rovan")`, so it follows the same single-dialog rule with the same message as before. The no-argument `showProgressDialog()` already delegates to the string overload and needs no change. The comments must follow the code:
- The header comment's sentence about replacing the reference and closing only the most recent dialog becomes false, so it now describes the single-dialog behaviour.
- The javadoc on `showProgressDialog(String)` no longer claims a new dialog on every call.
- The javadoc on `dismissProgressDialog` mentions that the reference is dropped.

Caller-visible differences are limited to the progress dialog:
- A second show while one is visible now changes its text instead of stacking a second dialog.
- Nothing is shown while the activity is finishing.
- The dialog closes on destroy.

Toasts, `showInfoWait`, `isNetworkAvailable` and the logging helpers are untouched. Every subclass call compiles as before, because no protected signature changes.

A test should cover these cases:
- Two shows followed by one dismiss: afterwards `dialog` is null and no dialog window remains.
- The visible message after two shows is the second one.
- Dismiss on a fresh activity does nothing and throws nothing.
- Destroying the activity with the dialog up leaves no leaked window.
- Calling show after `finish()` creates no dialog.
- Show, dismiss, show again creates a new, visible dialog rather than reusing the dismissed one.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's screens. Subclasses call its protected helpers to show and hide a
  * blocking progress dialog, show toasts and an alert with one OK button, check connectivity, and
- * write error-level logs tagged with the concrete class name. The progress dialog lives in one
- * field, so each show replaces the reference and a later dismiss closes only the most recent
- * dialog.
+ * write error-level logs tagged with the concrete class name. The activity owns at most one
+ * progress dialog: showing it again while it is visible only changes its message, a single
+ * dismiss always closes it, and it is closed when the activity is destroyed.
  */
 package seltevo.video.status.activities;
 
@@ -30,10 +30,27 @@
     }
 
     /**
-     * Creates a new dialog on every call and stores it in dialog, which dismissProgressDialog
-     * later reads. setCancelable(false) means the back key cannot close it.
+     * Closes a progress dialog that is still up, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When the dialog is already showing, only
+     * its message changes, so there is never more than one dialog and a single
+     * dismissProgressDialog closes it. Nothing is shown while the activity is finishing.
+     * setCancelable(false) means the back key cannot close it.
      */
     protected void showProgressDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(msg);
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
@@ -41,10 +58,7 @@
     }
 
     private void shpwProgressDialog() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("rovan");
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgressDialog("rovan");
     }
 
     protected void showProgressDialog() {
@@ -53,7 +67,8 @@
 
     /**
      * Does nothing when no dialog was created or it is already hidden. An exception thrown by
-     * dismiss is logged instead of propagating.
+     * dismiss is logged instead of propagating. The dialog reference is dropped either way, so
+     * the next show starts a fresh dialog.
      */
     protected void dismissProgressDialog() {
         try {
@@ -61,6 +76,8 @@
                 dialog.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "dismissProgressDialog" + e);
+        } finally {
+            dialog = null;
         }
 
     }
